Every message that page script posts to the bridge is parsed into a complete JSON object before its tag is looked at. A message with any other tag, however large its payload, therefore costs a full parse on a call the script waits for, only to be ignored. Messages that plainly cannot be open_app_modal requests should be dropped at far lower cost. Requests that open a destination today must keep working, however they are quoted or escaped. Malformed text that cannot be such a request may be dropped silently too, without today's parse warning.

postMessage rejects null and blank text, and then passes everything else to JSONObject. Only after the whole payload has become an object does it read tag and compare it with TAG_OPEN_APP_MODAL. For any other tag it returns, so all the parsed keys, values and nested objects become garbage at once. The work grows with the size of a message that the bridge never wanted.

This matters because the method is a JavascriptInterface call. Script that calls postMessage is held up until the Kotlin method returns, so parse time is time taken from the page. How often pages send other tags still has to be checked, but the method already treats them as normal, since it ignores them without logging. That makes the rejected message the path to make cheap, while a message that really opens a destination is probably a rare user action.

The raw text is enough to reject most of these messages. If the tag value is open_app_modal and is written without escapes, those characters stand in the text contiguously, whether the page uses double quotes, single quotes or no quotes. A plain substring search for TAG_OPEN_APP_MODAL therefore finds every such request. The search needs no parser and creates no objects. It goes directly after the blank check, before the JSONObject is constructed.

Escapes are the one case where the substring search alone would be wrong. The parser decodes a tag written as \u006fpen_app_modal to open_app_modal, and such a request is accepted today. Decoding escapes in the scan would duplicate the parser's rules, so I send any text that contains a backslash on to the parser. The price is that an ignored message with a backslash anywhere, for example one that carries a nested JSON string, still pays for a full parse. I accept that, because the scan may only say no when it is certain.

Take {"tag":"resize","height":812}. At present a JSONObject with two entries is built, tag reads as resize, the comparison fails and the method returns. With the scan, the text contains neither open_app_modal nor a backslash, so the method returns before any object is built. Take {"tag":"\u006fpen_app_modal","component":"memberships"} next. Its tag passes the comparison today, and it still does, because the backslash sends the text to the parser and the parsed tag is open_app_modal as before.

The scan must not replace the comparison after parsing. In {"tag":"track","from":"open_app_modal"} the searched text appears under another key, so the scan lets the message through. The parsed tag is track, and the existing check turns it away silently, just as it does now. The scan is only a filter with harmless false positives, and the parsed value keeps the final say.

One visible difference follows from rejecting text before it is parsed. Malformed input such as {"tag":"resize" without its closing brace throws in the parser today, and the catch block logs the failed parse. With the scan it disappears without a log line, and so does a truncated request whose tag was cut off in the middle. I think that is right for text that cannot be recognised as a request, and keeping the warning would mean parsing everything again. Malformed text that does contain the full tag, or a backslash, still reaches the parser and the same warning. The header comment promises a log for all unparseable JSON, so it has to be corrected.

I considered a streaming reader that stops once it has seen tag. It would need its own handling of key order and of skipped values, and it might not accept the same loose syntax as JSONObject, such as unquoted keys. That risks refusing messages that work today. Moving the parse into coroutineScope would free the script sooner, but the wasted work would remain and messages could be handled at a different time. The scan leaves the parser and its leniency alone for every message that matters.

The constructor does not change, so LoyaltyPointWebViewViewModel can go on passing navigator and viewModelScope. Tests should pin down that an ordinary open_app_modal message still navigates, and that single-quoted and \u006f spellings do as well. They should also check that a message with open_app_modal under a key other than tag does not navigate. For logging, malformed text without the tag or a backslash should produce no warning, while malformed text containing the tag should still produce one.

@@ -1,8 +1,9 @@
 /*
- * Turns JSON messages from page script into host-app navigation. postMessage parses the payload,
- * acts only on the open_app_modal tag, and maps its component to one of two shared destinations.
- * It logs and drops unknown components and unparseable JSON. It then hands the chosen destination
- * to the navigator on the main dispatcher through the injected coroutine scope.
+ * Turns JSON messages from page script into host-app navigation. postMessage first scans the raw
+ * text and drops, unparsed and unlogged, any message that cannot carry the open_app_modal tag. It
+ * parses the rest, acts only on that tag, and maps its component to one of two shared destinations.
+ * Past the scan, it logs and drops unknown components and unparseable JSON. It then hands the
+ * chosen destination to the navigator on the main dispatcher through the injected coroutine scope.
  */
 package com.renrirex.core.presentation.webview
 
@@ -33,6 +34,12 @@
         private const val TAG_OPEN_APP_MODAL = "open_app_modal"
         private const val COMPONENT_MY_ACCOUNT = "my_account"
         private const val COMPONENT_MEMBERSHIPS = "memberships"
+
+        /**
+         * Starts every escape sequence in a JSON string. Text without it holds each string value
+         * exactly as the parser would return it.
+         */
+        private const val JSON_ESCAPE = '\\'
     }
 
     /**
@@ -42,9 +49,13 @@
     @JavascriptInterface
     fun postMessage(json: String?) {
         if (json.isNullOrBlank()) return
+        // The page script waits for this call to return, so text that cannot be an open request
+        // is dropped before a JSONObject is built for it.
+        if (!mayCarryOpenAppModalTag(json)) return
         val destination: Destination? = try {
             val root = JSONObject(json)
             val tag = root.optString("tag", "")
+            // The scan above finds the tag anywhere in the text, so the parsed value still decides.
             // Any other tag returns silently, with nothing logged; a missing tag reads as the
             // empty default.
             if (tag != TAG_OPEN_APP_MODAL) {
@@ -66,6 +77,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Reached only by text that mentions the tag or holds an escape; other malformed text
+            // was already dropped by the scan.
             Timber.w(e, "GbnWebViewMessage: failed to parse postMessage payload")
             null
         }
@@ -78,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Tells from the raw text whether [json] can hold [TAG_OPEN_APP_MODAL] as its tag, without
+     * building any objects. False is certain; true only means that the message has to be parsed.
+     *
+     * Example: {"tag":"resize","height":812} yields false, while
+     * {"tag":"track","from":"open_app_modal"} yields true and is turned away after parsing.
+     */
+    private fun mayCarryOpenAppModalTag(json: String): Boolean {
+        // An unescaped tag stands in the text letter for letter, whatever quoting or spacing the
+        // page uses around it.
+        if (json.contains(TAG_OPEN_APP_MODAL)) return true
+        // The parser also accepts an escaped spelling, such as one that starts with \u006f for
+        // the letter o, so any text with an escape is left to the parser.
+        return json.contains(JSON_ESCAPE)
+    }
 }
